The contact screen swallows most of its failures without a word to the user. If the contact-info request throws, the error is logged and the user sees nothing. A failed or unrecognised reply with an empty message shows a blank dialog, and a reply with no type fails quietly. Tapping the customer care button does nothing when the stored number is too short. On a device with no dialer app it also fails silently. Each of these cases should show a clear message, while the existing success and refresh behaviour stays as it is.

Today the screen reports problems in only two places: the offline check in `fetchContactInfo` and the typed replies in `onResponse`. Everything else goes to `CrashReporter` and `printStackTrace` and nowhere else. The user-facing error paths are therefore uneven. Some failures get a `MessageDialog`, and others simply leave the screen as it was with no explanation.

The first gap is the catch block in `fetchContactInfo`. If building the params or `SupportApiRequester.getInstance(context).sendRequest(...)` throws, the exception is logged and the method returns. The user keeps looking at whatever `onCreate` filled in from the session, with no hint that a refresh was attempted and failed. I want that catch to also show an error dialog saying the latest details could not be loaded and that what is shown may be out of date. The stored values stay on screen, so the message should say exactly that rather than claim nothing is available. The likely source of an exception here is the request path. The offline dialog in the else branch is the same kind of dialog that `onResponse` already shows routinely, so showing one more from the catch is not adding a new risk.

The second gap is in `onResponse`. Every branch compares with `type.equals(...)`, so a null `type` throws straight away. The outer catch logs it, and no dialog appears at all. Switching the comparisons to `"SET".equals(type)` and the like sends a null type into the final else branch, which already exists to warn about anything unexpected. The branches for "FAILED", "ERROR" and the unknown case also pass `message` straight into `setMessage`. With `message` null or "" the user gets an "Oops" title over an empty body. I will route those three through a small helper that returns the server text when there is some and a general "something went wrong, try again later" text when `TextUtils.isEmpty(message)` is true. The "SUCCESS" branch keeps the raw message: a generic error fallback would be wrong there, and an empty success text is not an error case.

I considered folding the three warning and error branches into one. The "FAILED" branch uses `ERROR_TYPE` while the other two use `WARNING_TYPE`, and whoever sends those types may rely on the distinction. Merging them would change what the user sees, so I keep the branches separate and only harden their inputs.

The third gap is the dial button. `onCreate` hides it when `getCustomerCareDth().length() < 5`, but `onClick` only dials when the length is `> 5`. A stored value of exactly five characters, say "12345", leaves the button visible, yet `5 > 5` is false, so tapping it does nothing. The same silence happens if the value changed after `onCreate` ran, because the click re-reads the session. Instead of dialling nothing, the click should show a warning that the customer care number is not available and suggest email. I keep the `> 5` threshold unchanged, since that is the rule for what counts as usable and nothing asks to change it. The only difference is that the unusable case now explains itself. I also read the number once into a local and check it for null. A null would otherwise throw inside `length()`, and that would again end silently in the catch.

The fourth gap is `context.startActivity(intent)` for the `tel:` URI. On a device with no app handling `ACTION_VIEW` for `tel:` (tablets, some managed devices), this throws `ActivityNotFoundException`. Today that lands in the generic catch, gets logged and is otherwise ignored. I will catch `ActivityNotFoundException` right around `startActivity` and show a warning that no calling app is available, with the number appended so the user can still dial it by hand. Other exceptions keep flowing to the existing outer catch and its crash logging, so that reporting does not change.

For the texts I use string constants in the class, next to `TAG`. There are no resource strings for these cases yet, and the class already builds user-facing English text inline in the "Welcome To" paragraph. All the new dialogs use `getString(R.string.oops)` as their title, matching the existing warning and error ones. The changes need two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, slotted alphabetically into the existing android import group.

Two examples show the difference. With a stored customer care value of "12345", the button stays visible both before and after the change. Today a tap does nothing. Afterwards a tap opens a warning dialog saying the number is not available. With a reply of type "FAILED" and message "", today the user gets an error dialog with an empty body. Afterwards the same dialog carries the general failure text. A reply of type "SET" still reloads the views from the session exactly as before, and "SUCCESS" with a non-empty message still shows that message unchanged.

Tests should pin down several cases. The null-type path of `onResponse` should reach the else branch instead of the catch. Empty and null messages for "FAILED", "ERROR" and an unknown type should produce the fallback text, while a non-empty message passes through untouched. The click handler should show the unavailable dialog for values of length five or less and for null. A missing dialer should produce the no-calling-app dialog rather than a crash log only. The one caller that opens this activity starts it with a plain intent and no extras, so none of this affects how the screen is launched.

@@ -8,10 +8,12 @@
 package com.ellavex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     public static final String         TAG = ContactUsActivity.class.getSimpleName();
+
+    private static final String MSG_CONTACT_INFO_FAILED = "Could not load the latest contact details. The details shown may be out of date.";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong while contacting support. Please try again later.";
+    private static final String MSG_NO_CUSTOMER_CARE_NO = "Customer care number is not available right now. Please email us instead.";
+    private static final String MSG_NO_DIALER = "No app is available to place calls on this device. Please call us on ";
     public Context context;
     public Toolbar         toolbar;
     public SessionManager  sessionManager;
@@ -119,7 +126,20 @@
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().logException(e);
             e.printStackTrace();
-        }
+            // Tell the user the refresh failed; the stored details stay on screen.
+            new MessageDialog(context, MessageDialog.ERROR_TYPE)
+                    .setTitle(getString(R.string.oops))
+                    .setMessage(MSG_CONTACT_INFO_FAILED)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the server message, or a general text when the server sent none, so an error dialog
+     * is never left blank.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
     }
 
     /**
@@ -142,7 +162,8 @@
             hideProgress();
             // Rewrites the number, hours, email, address and closing text; the customer care view
             // and the button visibility are left as onCreate set them.
-            if (type.equals("SET")) {
+            // A null type falls through to the final warning instead of failing silently.
+            if ("SET".equals(type)) {
                 customerCareNoView  = (TextView) findViewById(R.id.customer_care_no);
                 customerCareNoView.setText(sessionManager.getCustomerCareNo());
                 supportHourView     = (TextView) findViewById(R.id.support_hour);
@@ -154,28 +175,28 @@
                 supportMoreView = (TextView) findViewById(R.id.support_more);
                 supportMoreView.setText("Welcome To " + sessionManager.getAppName() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + sessionManager.getSupportEmail());
 
-            } else if (type.equals("SUCCESS")) {
+            } else if ("SUCCESS".equals(type)) {
                 new MessageDialog(context, MessageDialog.SUCCESS_TYPE)
                         .setTitle(getString(R.string.success))
                         .setMessage(message)
                         .show();
 
-            } else if (type.equals("FAILED")) {
+            } else if ("FAILED".equals(type)) {
                 new MessageDialog(context, MessageDialog.ERROR_TYPE)
                         .setTitle(getString(R.string.oops))
-                        .setMessage(message)
-                        .show();
-
-            } else if (type.equals("ERROR")) {
+                        .setMessage(messageOrDefault(message))
+                        .show();
+
+            } else if ("ERROR".equals(type)) {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitle(getString(R.string.oops))
-                        .setMessage(message)
+                        .setMessage(messageOrDefault(message))
                         .show();
 
             } else {
                 new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitle(getString(R.string.oops))
-                        .setMessage(message)
+                        .setMessage(messageOrDefault(message))
                         .show();
             }
 
@@ -191,15 +212,29 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_customer:
-                    // Only dial when a usable customer care number is configured.
-                    if (sessionManager.getCustomerCareDth().length() > 5) {
+                    String customerCareNo = sessionManager.getCustomerCareDth();
+                    // Only dial when a usable customer care number is configured; otherwise say so.
+                    if (customerCareNo != null && customerCareNo.length() > 5) {
                         // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
                         // rather than placing the call.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("tel:" + sessionManager.getCustomerCareDth()));
+                        intent.setData(Uri.parse("tel:" + customerCareNo));
                         // Starts the dialer as a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles tel: links, so show the number for manual dialling.
+                            new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                                    .setTitle(getString(R.string.oops))
+                                    .setMessage(MSG_NO_DIALER + customerCareNo)
+                                    .show();
+                        }
+                    } else {
+                        new MessageDialog(context, MessageDialog.WARNING_TYPE)
+                                .setTitle(getString(R.string.oops))
+                                .setMessage(MSG_NO_CUSTOMER_CARE_NO)
+                                .show();
                     }
                     break;
             }
